The menu screen's list always accepts a pull-to-refresh gesture, because the enabled flag handed to the pull-refresh modifier is hard-wired to true. A caller has no way to show the same menu with the gesture switched off. That would suit a screen that reloads the profile another way, or one where a refresh must not be started at that moment. Please make pull-to-refresh something the caller can turn off. Existing call sites must keep compiling and must keep the gesture enabled. When the gesture is off, the loading indicator should still reflect the profile's loading state.

Today the content body builds its list modifier by calling PullRefreshKt.pullRefresh on Modifier.Companion with pullRefreshState and a literal true. The comment above it says this outright: the enabled flag is fixed to true. Every menu built from this class therefore turns a downward pull on the list into a refresh through pullRefreshState. Whatever MenuScreen wired into that state probably reloads the profile. The caller has no knob for this at all.

The refreshing flag passed to PullRefreshContainer.pullRefreshBox is a separate input. It is true only when userState holds a wrapper and that wrapper reports loading. That split is useful. Whether the user may start a refresh is one question. Whether a load is currently running is another. The first is hard-coded and the second follows real state.

The smallest honest option is a boolean on the class that feeds the third argument of pullRefresh in place of the literal. The class already carries everything it needs as public final fields set in its constructor, so the new value fits the same pattern. I will call it refreshEnabled and document it beside pullRefreshState.

I thought about two alternatives. The first is to have the caller pass a different PullRefreshState, or no state. That would mean dealing with a null state here, and pullRefreshBox still wants a state for its indicator. It would push a boolean decision into object construction in MenuScreen. The second is to leave out the pullRefresh modifier when the option is off. That would change the modifier chain's shape between compositions for no gain, since pullRefresh already takes an enabled argument for exactly this. Passing the flag through keeps the modifier, the state and the box identical in both modes. Only the gesture handling differs.

I also want to keep the refreshing flag exactly as it is. If the gesture is off but a load started some other way is in progress, the indicator should still say so. Otherwise the screen would look idle while it is busy. I will note next to the refreshing flag that it is independent of refreshEnabled, so nobody later gates it on the new field by mistake.

Compatibility matters because MenuScreen constructs this class with the nine-argument constructor. I will keep that constructor with the same parameter list. It will delegate to a new ten-argument constructor, passing true for refreshEnabled. The existing call keeps compiling and keeps today's behaviour. The ten-argument constructor becomes the one that calls super(3) and assigns the fields. Its javadoc currently says all nine values are captured once per construction, so that comment has to become ten. The file's header comment describes the pull-to-refresh box as unconditional, so it also needs a sentence about the option and the indicator.

MenuScreen builds a new instance on each composition it does not skip, so the flag's value takes effect on the next such composition. Nothing here remembers it. That differs from the two remembered menu lists, which keep their first captured actions. For this flag, being read fresh each time is exactly what we want: flipping it from the caller should switch the gesture on the next pass. pullRefresh receives the new enabled value as an ordinary argument, and the modifier should pick it up without any special handling on our side.

Here is an example. Take userState holding a wrapper whose loading is false, with the caller on the existing constructor. Today pullRefresh gets true and pullRefreshBox gets refreshing false, and a pull starts a refresh. After the change the same call delegates with refreshEnabled true, so pullRefresh still gets true, refreshing is still false, and the behaviour is identical. Now use the ten-argument constructor with refreshEnabled false and a wrapper whose loading is true. pullRefresh gets false, so a pull does not reach pullRefreshState's refresh. pullRefreshBox still gets refreshing true, because current is non-null and current.loading holds, so the indicator still shows the running load. With a null wrapper and the option off, both flags are false and the list is simply static with respect to refresh.

One edge case is turning the option off while the user is mid-pull. pullRefresh with enabled false should stop consuming the gesture from then on. The indicator's position is still driven by pullRefreshState and the refreshing flag inside pullRefreshBox. I do not expect a stuck indicator, but it is worth checking on a device. Nothing else in this class touches pullRefreshState besides handing it to pullRefreshBox, so no other path needs adjusting. The profile header, the remembered lists, the section titles and the sign-out flag are untouched.

A test should pin down a few things. The nine-argument constructor must leave refreshEnabled true, and the ten-argument one must store whatever it is given. A Compose UI test should show that a downward swipe on the list triggers the refresh callback when the flag is true and does not when it is false. It should also check that the indicator still appears while the wrapper reports loading with the flag false.

@@ -5,7 +5,8 @@
  * whose list content is a ContentLambda. The two static menu lists are remembered in the
  * composition, so their MenuItem actions are created only once. The section titles, the sign-out
  * flag and the loading flag pass through to the list. userState is read during composition, so a
- * new profile value recomposes the header and the refresh indicator.
+ * new profile value recomposes the header and the refresh indicator. The pull gesture can be
+ * switched off by the caller; the refresh indicator still follows the loading flag either way.
  */
 package app.account.menu;
 
@@ -93,6 +94,12 @@
      */
     public final MutableState<Boolean> showSignOutDialog;
     public final PullRefreshState pullRefreshState;
+    /**
+     * Whether a pull gesture on the menu list may start a refresh through pullRefreshState. When
+     * false the gesture is ignored, but the indicator still follows the profile's loading flag.
+     * The nine-argument constructor sets it to true.
+     */
+    public final boolean refreshEnabled;
     /**
      * Profile state collected from the view model. A null value means nothing has arrived yet, and
      * this code then treats the profile as absent and not loading.
@@ -221,10 +228,12 @@
             composer.endReplaceableGroup();
             List otherItems = (List) otherSlot;
             // The list modifier starts from Modifier.Companion, not from the outer modifier. It
-            // enables pull-to-refresh on pullRefreshState with the enabled flag fixed to true.
-            Modifier listModifier = PullRefreshKt.pullRefresh(Modifier.Companion, pullRefreshState, true);
+            // attaches pull-to-refresh on pullRefreshState with the enabled flag taken from
+            // refreshEnabled, so a caller can switch the gesture off without removing the box.
+            Modifier listModifier = PullRefreshKt.pullRefresh(Modifier.Companion, pullRefreshState, refreshEnabled);
             ValueWrapper current = userState.getValue();
-            // The refreshing flag is true only when a wrapper exists and reports loading. The
+            // The refreshing flag is true only when a wrapper exists and reports loading, whatever
+            // refreshEnabled says, so a load started elsewhere still shows. The
             // content lambda receives the three titles, both remembered lists and
             // showSignOutDialog.
             PullRefreshContainer.pullRefreshBox(listModifier, pullRefreshState, current != null && current.loading,
@@ -236,8 +245,8 @@
     }
 
     /**
-     * All nine values are captured once per construction, and MenuScreen builds a new instance on
-     * each composition it does not skip.
+     * Nine-argument form for callers that always want pull-to-refresh. It delegates with
+     * refreshEnabled set to true, so the gesture stays enabled for those callers.
      */
     public MenuContentLambda(Modifier modifier, Function0<Unit> onAppPermissionAccessMenuClick, Context context,
                              ManagedActivityResultLauncher<Intent, ActivityResult> launcher,
@@ -245,6 +254,21 @@
                              ManagedActivityResultLauncher<Intent, ActivityResult> onboardingLauncher,
                              MutableState<Boolean> showSignOutDialog, PullRefreshState pullRefreshState,
                              State<ValueWrapper<UserProfile2>> userState) {
+        this(modifier, onAppPermissionAccessMenuClick, context, launcher, profileLauncher, onboardingLauncher,
+                showSignOutDialog, pullRefreshState, userState, true);
+    }
+
+    /**
+     * All ten values are captured once per construction, and MenuScreen builds a new instance on
+     * each composition it does not skip. With refreshEnabled false the pull gesture is ignored,
+     * while the refresh indicator still follows the loading flag from userState.
+     */
+    public MenuContentLambda(Modifier modifier, Function0<Unit> onAppPermissionAccessMenuClick, Context context,
+                             ManagedActivityResultLauncher<Intent, ActivityResult> launcher,
+                             ManagedActivityResultLauncher<Intent, ActivityResult> profileLauncher,
+                             ManagedActivityResultLauncher<Intent, ActivityResult> onboardingLauncher,
+                             MutableState<Boolean> showSignOutDialog, PullRefreshState pullRefreshState,
+                             State<ValueWrapper<UserProfile2>> userState, boolean refreshEnabled) {
         super(3);
         this.modifier = modifier;
         this.onAppPermissionAccessMenuClick = onAppPermissionAccessMenuClick;
@@ -255,5 +279,6 @@
         this.showSignOutDialog = showSignOutDialog;
         this.pullRefreshState = pullRefreshState;
         this.userState = userState;
+        this.refreshEnabled = refreshEnabled;
     }
 }
